The network builder takes a single timeout in seconds and uses it for connecting, reading and writing alike. An app that needs a long wait for slow responses or large uploads must therefore also wait that long before it learns that a server cannot be reached.

Let callers set the connect, read and write timeouts separately, in seconds. A timeout that is not set on its own should follow the general one, whatever order the settings are made in. Configurations that use only the general timeout, or none, must behave as they do now.

Builer holds one timeout value, outTime, which starts at OUTTIME_DEFAULT, that is 15 seconds. In build() that one value goes to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder, each time with TimeUnit.SECONDS. A caller can change the number, but cannot make the three differ. The comment on the constant says the same: the value is applied alike to all three.

That is awkward because the three timeouts guard against different things. The connect timeout limits how long the client tries to reach a host, and a short value is useful there, because the user should hear quickly that the server is unreachable. The read timeout limits the silence while the client waits for response data, and a slow endpoint may need a generous value. The write timeout matters mostly for request bodies, where a weak uplink can stall for a while. With one number, patience in one phase is paid for in the other two.

An example shows the cost. A caller that needs 60 seconds for a slow response calls outTime(60), and today connect, read and write all become 60 seconds. An address that silently drops packets can then hold a connection attempt for up to 60 seconds before it fails. If the caller keeps the default instead, the connection attempt gives up after 15 seconds, but so does a read from an endpoint that stays silent for longer than that.

A second configuration is not a way round this. The header comment says that build() stores its Retrofit in the NetManager singleton, so there is no place to keep one client for slow calls beside another for the rest. The distinction has to be made inside the one client, and Builer is where its timeouts are already chosen. I therefore add three optional values to Builer, one per phase, each with a chained setter in the style of outTime(). I name them connectOutTime, readOutTime and writeOutTime so that they sit naturally beside the existing name, and I keep seconds as the unit, because two units in one builder would invite mistakes.

The main decision is how the new values relate to outTime. I could start all three at OUTTIME_DEFAULT and let outTime() overwrite them, but then the order of calls would matter: connectOutTime(5) followed by outTime(60) would lose the 5 without any sign of it. Moreover, outTime is a public var, so a caller may assign it directly and bypass the function entirely, and the three values would never hear of it. I prefer to leave each specific value null until somebody sets it, and to settle the choice in build(), where connectOutTime ?: outTime picks the specific value if there is one and the general value otherwise. Both call orders and direct assignment then give the same result.

With the new lines, connectOutTime(5) together with outTime(60) gives 5 seconds for connecting and 60 for reading and writing, in either order. With readOutTime(60) alone, the read timeout is 60 and the other two stay at 15. A configuration that calls only outTime(60) leaves all three specific values null, so each phase still receives 60, and one that sets no timeout still receives 15 everywhere. Existing callers therefore get the timeouts they get today.

Zero deserves a thought, because OkHttp reads a timeout of 0 as no timeout at all. The elvis operator replaces only null, so readOutTime(0) reaches the client as 0 and switches off the read timeout alone. Had I used 0 to mean "not set", that choice would have been impossible to express for a single phase. Negative values I pass on unchanged, as outTime already does, so whatever check OkHttp makes on them applies to the new values as well. I see no reason to add a second check here that the general timeout lacks.

The properties are public vars like outTime, and their type is Long?, so assigning null to one of them makes that phase follow the general timeout again. The setter functions take a plain Long, because a chained call is there to supply a value. A property and a function of the same name already live side by side for outTime, so the pattern brings nothing new for callers to learn.

Some comments have to move with the behaviour. The one on OUTTIME_DEFAULT would become wrong, since the value no longer has to reach all three phases, so it should describe a fallback. The header speaks of a single timeout and should use the plural. I also want a short comment on outTime() itself, because the fact that it never overrides a specific value is what a reader is most likely to wonder about.

A test should pin down the fallback and the independence from call order. An application interceptor can record the connect, read and write timeouts from its chain and return a canned response, so no server is needed; whether the OkHttp version in use offers those accessors on the chain still has to be checked. The useful cases are no timeout set, only outTime set, one specific value set before outTime and again after it, all three set to different values, and a specific value of 0 beside a non-zero general one. The case with three different values matters most, since it would expose two phases swapped in build().

@@ -1,6 +1,6 @@
 /*
  * Configures one shared Retrofit instance and hands out service proxies from it. Builer collects a
- * base URL, a timeout, interceptors and the converter and call-adapter factories, and build()
+ * base URL, timeouts, interceptors and the converter and call-adapter factories, and build()
  * turns them into an OkHttpClient and a Retrofit stored in the NetManager singleton. build() must
  * run before create(), because mRetrofit is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each later build() call replaces the stored instance.
@@ -20,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Seconds, applied alike to the connect, read and write timeouts.
+ * Seconds, the general timeout of a Builer on which outTime was not set. It applies to each of
+ * the connect, read and write timeouts that has no value of its own.
  */
 const val OUTTIME_DEFAULT = 15L
 
@@ -34,6 +35,12 @@
 
         var baseUrl: String? = null
         var outTime = OUTTIME_DEFAULT
+        // Seconds, each for one phase of a call. Null means that the phase follows outTime; the
+        // choice is made in build(), so the order in which the values are set does not matter.
+        // Zero is a value like any other and turns that timeout off in OkHttp.
+        var connectOutTime: Long? = null
+        var readOutTime: Long? = null
+        var writeOutTime: Long? = null
         // Added to the client in list order, which is the order OkHttp runs them as application
         // interceptors.
         var interceptors = ArrayList<Interceptor>()
@@ -47,8 +54,36 @@
             return this
         }
 
+        /**
+         * Sets the general timeout in seconds. A connect, read or write timeout that has been set
+         * on its own keeps its value, whether it was set before or after this call.
+         */
         fun outTime(outTime:Long): Builer {
             this.outTime = outTime
+            return this
+        }
+
+        /**
+         * Seconds to wait for a connection to the server, in place of the general timeout.
+         */
+        fun connectOutTime(connectOutTime:Long): Builer {
+            this.connectOutTime = connectOutTime
+            return this
+        }
+
+        /**
+         * Seconds to wait for response data while none arrives, in place of the general timeout.
+         */
+        fun readOutTime(readOutTime:Long): Builer {
+            this.readOutTime = readOutTime
+            return this
+        }
+
+        /**
+         * Seconds to wait while request data cannot be sent, in place of the general timeout.
+         */
+        fun writeOutTime(writeOutTime:Long): Builer {
+            this.writeOutTime = writeOutTime
             return this
         }
 
@@ -77,9 +112,9 @@
                 builder.addInterceptor(it)
             }
 
-            builder.connectTimeout(outTime,TimeUnit.SECONDS)
-            builder.readTimeout(outTime,TimeUnit.SECONDS)
-            builder.writeTimeout(outTime,TimeUnit.SECONDS)
+            builder.connectTimeout(connectOutTime ?: outTime,TimeUnit.SECONDS)
+            builder.readTimeout(readOutTime ?: outTime,TimeUnit.SECONDS)
+            builder.writeTimeout(writeOutTime ?: outTime,TimeUnit.SECONDS)
 
             val client = builder.build()
 
